The GET handler for virtual document nodes spells most of its query option names twice: once where the request is bound and again where the options are echoed for rendering. Nothing ties the two spellings together, so a rename or typo on one side would silently break the echo. The handler also mixes that bookkeeping with the query itself, and the POST handler repeats a response-body declaration that the class already makes. State each of these once and keep the GET handler short. Requests, responses, option names, defaults and echoed values must all stay exactly as they are.

The GET handler does three things in one body. It reads paging values from the CollectionParam, asks vdManager for a page of nodes, and fills a HashMap called others that goes to getRenderedPage with the page. The first two are the point of the method. The third is bookkeeping, yet it takes up the largest share of the body, and it is where the weakness sits.

The weakness is that five names live in two places as plain strings. The signature binds binding-label, follow-assembly, include-broken, depth and object-id through RequestParam, and the map then stores the bound values under the same five names, typed out again. The comment above the map says the options are echoed under their request names, but only careful typing makes that true. If somebody renamed one in the signature alone, the code would still compile, the query would still work, and the map would carry the old key. Whatever reads the map, probably the feed view when it builds links, would then miss the option without any error.

The cure is to give each request name one definition that both sides use. Annotation values must be compile-time constants, and private static final String fields with literal initialisers qualify, so the signature can refer to them directly. I give them a PARAM_ prefix so that they read as request parameter names and do not look like values. They stay private because nothing outside this controller needs them.

The sixth option, vdm-number, is bound but never put into the map. I give it a constant as well, so that the signature does not mix five constants with one literal. Its absence from the echo looks like something worth a separate question, because a client filtering by version may expect it there. Adding it would change what rendering receives, though, so it does not belong in a refactoring. I say in the comment on the constants that it is not echoed, so the next reader sees that at once.

The other map keys are a different case. The key container_object_id holds the path's object id and is not a query parameter of this method. The keys items-per-page and inline describe values that arrive through CollectionParam, so this signature never spells them. Each appears once here, and a constant would remove no repetition. I leave those three as literals.

With the names settled, I move the map building into a private static method next to the handler. It takes the values and returns the filled map, which leaves the handler with reading, querying and rendering. The cost is eight arguments, two of them object ids of the same type. I considered handing over the whole CollectionParam to shorten the list, but the method would then read the page size again, and the present comment makes a point of reading it once. Plain values, passed in the order in which the map is filled, keep that property and make the call easy to check against the body.

A small holder class for the options is the other obvious route. It would have to be filled from the same bound arguments, because the hyphenated names do not match Java property names and each still needs its own RequestParam. That adds a type and removes no spelling, so a method is enough.

The inline flag has a milder form of the same problem. The handler calls param.isInline() three times: negated for the manager, plain for the map and plain for getRenderedPage. I read it once into a local beside page and itemsPerPage. The negation stays at the manager call, because that argument is the inverse of the flag, and the comment there follows the new spelling. The paging comment needs mending too: it suggests that both page and page size go into the map, while only the page size does. I reword it to say that the query and the rendering work from the same values.

The last repetition is on the POST handler, which carries ResponseBody although the class is a RestController. That annotation already applies response-body handling to every method in the class, and the class comment gives exactly this as the reason why the GET method does without it. One handler relying on the rule and the other restating it invites the reader to look for a difference that does not exist. Without the method annotation the return value is still written as the body, and the CREATED status and the view binding are separate annotations that stay put. The import goes with it, and the class comment now speaks for both handlers.

Take a request for object 0900000a with binding-label=CURRENT, follow-assembly=true, depth=2 and object-id=0900000b, and suppose the CollectionParam yields a page size of 50 and inline true. Today the manager receives false for the negated flag, and the map holds container_object_id 0900000a, binding-label CURRENT, follow-assembly true, include-broken false, depth 2, items-per-page 50, inline true and object-id 0900000b. Afterwards the manager gets the same arguments and the map has the same eight entries, now put there by the new method.

The sparse request matters as well. With none of the six options given, label, vdmNumber and nodeObjectId are null, both booleans are false and depth is 1. The map today still contains binding-label and object-id as keys with null values. I keep that: the new method puts them unconditionally, and HashMap accepts null values. Skipping nulls would look tidier, but a consumer that checks for the key would see a difference. For the same reason I do not use Map.of, which rejects nulls, and I keep returning a fresh mutable HashMap on each call in case the rendering side adds to it.

Timing does not shift in any way that matters. The map is still built after the manager returns, so an exception from the query surfaces before any rendering work, as it does now. The method's declared exceptions are untouched.

A test should pin the echo. With a mocked manager, it would issue one GET with every option set to a distinctive value and one with none, and check the keys and values that reach rendering, including the two null entries. The two ids must differ, since swapping them is one of the mistakes that the long argument list allows and the compiler would miss. A further check that POST still answers 201 with a serialised node in the body covers the annotation that goes away.

@@ -31,19 +31,27 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * As a RestController, every handler's return value is written as the response body. That is why
- * the GET method needs no ResponseBody annotation of its own.
+ * neither handler needs a ResponseBody annotation of its own.
  */
 @RestController("virtual-document-nodes")
 @RequestMapping("/repositories/{repositoryName}/objects/{objectId}/vd-nodes")
 @ResourceViewBinding({VirtualDocumentNodesFeedView.class,
         VirtualDocumentNodeView.class})
 public class VirtualDocumentNodesController extends AbstractController {
+
+    // Names of the GET query options. The signature binds them and echoedOptions reuses them as
+    // keys, so a request name and its echo cannot drift apart. vdm-number is bound but not echoed.
+    private static final String PARAM_BINDING_LABEL = "binding-label";
+    private static final String PARAM_FOLLOW_ASSEMBLY = "follow-assembly";
+    private static final String PARAM_INCLUDE_BROKEN = "include-broken";
+    private static final String PARAM_DEPTH = "depth";
+    private static final String PARAM_VDM_NUMBER = "vdm-number";
+    private static final String PARAM_OBJECT_ID = "object-id";
 
     // All traversal and node creation go through this manager; the controller itself only maps
     // parameters and renders.
@@ -72,39 +80,60 @@
     public AtomFeed get(@PathVariable(value = "repositoryName") String repositoryName,
                         @PathVariable(value = "objectId") String objectId,
                         @TypedParam CollectionParam param,
-                        @RequestParam(value = "binding-label", required = false) String label,
-                        @RequestParam(value = "follow-assembly", required = false) boolean followAssembly,
-                        @RequestParam(value = "include-broken", required = false) boolean includeBroken,
-                        @RequestParam(value = "depth", defaultValue = "1") int depth,
-                        @RequestParam(value = "vdm-number", required = false) String vdmNumber,
-                        @RequestParam(value = "object-id", required = false) String nodeObjectId,
+                        @RequestParam(value = PARAM_BINDING_LABEL, required = false) String label,
+                        @RequestParam(value = PARAM_FOLLOW_ASSEMBLY, required = false) boolean followAssembly,
+                        @RequestParam(value = PARAM_INCLUDE_BROKEN, required = false) boolean includeBroken,
+                        @RequestParam(value = PARAM_DEPTH, defaultValue = "1") int depth,
+                        @RequestParam(value = PARAM_VDM_NUMBER, required = false) String vdmNumber,
+                        @RequestParam(value = PARAM_OBJECT_ID, required = false) String nodeObjectId,
                         @RequestUri UriInfo uriInfo)
             throws MissingServletRequestParameterException, DfException {
 
-        // Page and page size are read once here and used both for the query and for the map passed
-        // to rendering, so the two always agree.
+        // Page, page size and the inline flag are read once here. The query and the rendering both
+        // work from these values, so the two always agree.
         int page = param.getPagingParam().getPage();
         int itemsPerPage = param.getPagingParam().getItemsPerPage();
+        boolean inline = param.isInline();
 
         // follow-assembly and include-broken are primitive booleans with no default, so an absent
-        // parameter binds as false. The argument !param.isInline() passes the inverse of the
-        // inline flag. depth defaults to 1.
+        // parameter binds as false. The argument !inline passes the inverse of the inline flag.
+        // depth defaults to 1.
         Page<VirtualDocumentNode> nodePage = vdManager.getVirtualDocumentNodes(objectId, vdmNumber, nodeObjectId,
-                label, followAssembly, includeBroken, !param.isInline(), param.getAttributeView(), depth, page, itemsPerPage);
+                label, followAssembly, includeBroken, !inline, param.getAttributeView(), depth, page, itemsPerPage);
 
-        // The query options are echoed into the rendering map under their request names.
-        // binding-label and object-id may be stored as null when the client omits them.
+        // The feed is rendered with the links and inline flags and with the echoed options.
+        return getRenderedPage(repositoryName, nodePage, param.isLinks(), inline, uriInfo,
+                echoedOptions(objectId, label, followAssembly, includeBroken, depth, itemsPerPage, inline, nodeObjectId));
+    }
+
+    /**
+     * Collects the options of a GET request that are echoed into the rendering map under their
+     * request names. The binding label and the node object id are stored as null when the client
+     * omits them.
+     *
+     * @param objectId       root node object id
+     * @param label          binding label
+     * @param followAssembly whether assemblies are followed
+     * @param includeBroken  whether broken nodes are included
+     * @param depth          traversal depth
+     * @param itemsPerPage   page size used for the query
+     * @param inline         inline flag of the request
+     * @param nodeObjectId   node object id
+     * @return a new map holding the echoed options
+     */
+    private static Map<String, Object> echoedOptions(String objectId, String label, boolean followAssembly,
+                                                     boolean includeBroken, int depth, int itemsPerPage,
+                                                     boolean inline, String nodeObjectId) {
         Map<String, Object> others = new HashMap<>();
         others.put("container_object_id", objectId);
-        others.put("binding-label", label);
-        others.put("follow-assembly", followAssembly);
-        others.put("include-broken", includeBroken);
-        others.put("depth", depth);
+        others.put(PARAM_BINDING_LABEL, label);
+        others.put(PARAM_FOLLOW_ASSEMBLY, followAssembly);
+        others.put(PARAM_INCLUDE_BROKEN, includeBroken);
+        others.put(PARAM_DEPTH, depth);
         others.put("items-per-page", itemsPerPage);
-        others.put("inline", param.isInline());
-        others.put("object-id", nodeObjectId);
-        // The feed is rendered with the links and inline flags and with the echoed options.
-        return getRenderedPage(repositoryName, nodePage, param.isLinks(), param.isInline(), uriInfo, others);
+        others.put("inline", inline);
+        others.put(PARAM_OBJECT_ID, nodeObjectId);
+        return others;
     }
 
 
@@ -115,7 +144,6 @@
                     "application/vnd.emc.documentum+xml",
                     "application/json",
                     "application/xml"})
-    @ResponseBody
     @ResponseStatus(HttpStatus.CREATED)
     @ResourceViewBinding(VirtualDocumentNodeView.class)
     public VirtualDocumentNode create(@PathVariable(value = "repositoryName") String repositoryName,
